When the server sends back a social media body that is not valid JSON, the sync task still deletes the stored social media rows for the exhibitor or show before it parses. A bad response therefore leaves the screen empty. Callers should be able to ask that the existing content be kept when the body can't be parsed. Callers that don't ask should behave exactly as they do now.

Inside the try block, doInBackground first removes the social_media_datas rows matching "foreign_id=? AND model=?". It uses exhId with "Exhibitor", or "1" with "Show". Only then does it build the JSONObject from responseString. The comment just above that call says this order is deliberate: a body that is not valid JSON still leaves the old rows removed. If the server returns an error page or truncated text, the JSONException is caught and printed, onPostExecute notifies the listener, and the exhibitor or show now has no social media content at all. Nothing replaced the deleted rows.

Some callers may rely on the current "always clear" behaviour, so I won't change the default. Instead I'll add a constructor that takes a boolean saying whether to keep the old rows when the body doesn't parse. The existing three-argument constructor delegates to it with false. The one caller I know of, in the exhibitor detail screen, passes (this, ex_id, activity), so it compiles and behaves as it does today. I considered always parsing before deleting. That silently changes what existing callers get and contradicts the documented behaviour, so an opt-in flag is the safer shape.

With the flag set, the mechanism is to parse first. At the top of the try, root is initialised to new JSONObject(responseString) when keepOnInvalidBody is true, and to null otherwise. If parsing throws, the JSONException jumps straight to the existing catch, and BaseModel.remove never runs. After the delete, root is only built if it is still null, so the default path parses exactly where it does now and the body is never parsed twice. The rest of the loop over "data" is untouched. I'll reword the existing comment so it states that the parse-after-delete order applies only without the flag.

Edge cases. A null responseString still skips everything as before, because that check sits outside the try. An empty string is invalid JSON, so with the flag it keeps the rows. A well-formed body with an empty "data" array, such as {"data":[]}, still clears the rows under both settings. The flag is about unparseable bodies, not empty results, and an empty list is a legitimate "no social media" answer. onPostExecute still notifies the listener once in every case.

Take a body of "<html>" with exhId "42". Today the rows with foreign_id 42 and model Exhibitor are deleted, the JSON constructor throws, and nothing is inserted. With the new flag set to true, the constructor throws before the delete and those rows stay. With a body of {"data":[{"Exhibitor":{...}}]}, both settings delete the old rows and then pass the inner object to checkUpdateOrInsertData for the table getTableName gives for Exhibitor. A test should pin down three things: with the flag, invalid JSON leaves the rows in place; without it, they are removed; and valid JSON replaces the rows in both modes.

@@ -28,11 +28,19 @@
     private OnRecordUpdateListener OnRecordUpdateListener;
     private String exhId;
     private Activity activity;
+    // When true, the body is parsed before the old rows are deleted, so a body that is not valid
+    // JSON leaves the stored social media content in place.
+    private boolean keepOnInvalidBody;
 
     public SocialMediaNetwork(OnRecordUpdateListener onRecordUpdateListener, String exhId, final Activity activity) {
+        this(onRecordUpdateListener, exhId, activity, false);
+    }
+
+    public SocialMediaNetwork(OnRecordUpdateListener onRecordUpdateListener, String exhId, final Activity activity, boolean keepOnInvalidBody) {
         OnRecordUpdateListener = onRecordUpdateListener;
         this.exhId = exhId;
         this.activity = activity;
+        this.keepOnInvalidBody = keepOnInvalidBody;
     }
 
     @Override
@@ -44,6 +52,8 @@
             String responseString = UtilitySingleton.getResponse(response);
             if(responseString != null){
                 try{
+                    // With keepOnInvalidBody set, a JSONException thrown here skips the delete below.
+                    JSONObject root = keepOnInvalidBody ? new JSONObject(responseString) : null;
                     /*delete previous social media content*/
                     String where = "foreign_id=? AND model=?";
                     // A non-null exhId clears the rows tied to that exhibitor. Otherwise the rows
@@ -53,9 +63,11 @@
                     } else{
                         BaseModel.remove(activity, MyDatabaseHelper.getInstance(activity, 1), where, new String[]{"1", "Show"}, "social_media_datas");
                     }
-                    // Parsing happens after the delete, so a body that is not valid JSON still
-                    // leaves the old rows removed.
-                    JSONObject root = new JSONObject(responseString);
+                    // Without keepOnInvalidBody, parsing happens after the delete, so a body that is
+                    // not valid JSON still leaves the old rows removed.
+                    if(root == null){
+                        root = new JSONObject(responseString);
+                    }
                     JSONArray array  = root.optJSONArray("data");
                     // A missing or non-array data key gives length 0, so nothing is inserted.
                     int length = (array == null) ? 0 : array.length();
